When CHECK_OPTION is "link" and a music file would take the selection past the link's size limit, the pick is silently refused. Ticking the box just springs it back to unchecked, and tapping the row does nothing at all, so it looks as if the list is broken. Please tell the user on screen why the pick was refused, with enough detail to act on: how big the file is and how much room is left, or that the file can never fit, or that the link is already full. Which picks are accepted must not change.

In link mode both ways of picking a song test whether PickerManager.getTotalSelectedData() plus the file's size is at most 1073741824. When the test fails, the checkbox listener calls toggleSelection(media) again and sets the box back to unchecked. The row tap in onItemClicked writes a debug line and then acts only if the box is already checked. Neither branch produces anything the user can read, so a refused pick looks the same as a tap that was missed.

Take a total of 1000000000 bytes and a file of 80000000 bytes. The sum is 1080000000, which is over 1073741824, so today the checkbox flips back and a row tap leaves the row as it was. With the new lines the outcome for the selection is the same, but a toast says "This file is 76.29MB, only 70.33MB left for this link". A file of 73741824 bytes brings the total to exactly 1073741824, still passes the <= test and triggers no message.

A single generic sentence such as "limit exceeded" would be shorter, but it would mislead in two cases. If the file alone is larger than the limit, unticking other songs can never help, so the message has to say that. For example, a 2147483648-byte file gives "This file is 2048.0MB, a link can hold at most 1024.0MB", whatever is already selected. If the total has already reached the limit, quoting the space left would give zero or even a negative figure, so that case says there is no space left and repeats the maximum. Checking the file's own size first matters, because a file that is too big should get that answer even when the link is also full.

The message belongs in one private function that both refusal branches call with the file's size. Both paths need the same wording, and the function needs the limit to work out the remaining space. That would make a third copy of 1073741824, so I give the number a name, LINK_SIZE_LIMIT, and use it in both comparisons as well. It is a Long with the same value, and the comparison stays <=, so exactly the same picks are accepted.

The row tap needs care because its over-limit branch also handles boxes that are already checked. The total then probably includes that file already, and the tap is a request to remove it, which the branch carries out by clearing the box. Showing a refusal there would be wrong, so the message goes only in the else of the isChecked test. A refused row tap never changes the checkbox, so it cannot also set off the listener's message, and the user sees one toast per attempt.

Toasts queue up, and someone tapping several large songs in a row would keep reading old figures after they have stopped. I therefore keep the last toast in limitToast and cancel it before showing the next one. I use LENGTH_LONG, since there are two numbers to compare.

The sizes go through getFileSize, which probably rounds to two decimals. A file that is a few bytes too large can therefore show the same figure as the space left. I accept that, because the sentence still gives the reason, and printing raw bytes would be harder to read in every other case. The text is written inline instead of in string resources, which keeps the change to this class; moving it later is simple if the app gets translated. RevAudioDetailPickerFragment constructs this adapter and calls filter on it, and neither the constructor nor filter needs to change for this.

Tests should pin down the three messages with the values above, and that a pick landing exactly on 1073741824 is accepted without a toast. They should cover a refused checkbox tick and a refused row tap separately, each leaving the box unchecked with one message. One more case should tap an already checked row while over the limit and expect the box to clear with no message. Refusals that come from PickerManager.shouldAdd() concern something other than the size limit, so they stay silent here.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -86,12 +87,13 @@
                     if (CHECK_OPTION == "link") {
                         // Example: with 1000000000 bytes already selected, an 80000000-byte file
                         // gives 1080000000, over 1073741824, so the pick is reverted.
-                        if (PickerManager.getTotalSelectedData() + media.size.toLong() <= 1073741824) {
+                        if (PickerManager.getTotalSelectedData() + media.size.toLong() <= LINK_SIZE_LIMIT) {
                             holder.musicCheckbox.isChecked = true
                             PickerManager.add(media.path, media.size.toLong(), 5)
                         } else {
                             toggleSelection(media)
                             holder.musicCheckbox.isChecked = false
+                            showLinkLimitMessage(media.size.toLong())
                         }
                     } else {
                         holder.musicCheckbox.isChecked = true
@@ -117,7 +119,7 @@
     private fun onItemClicked(holder: ViewHolder, audioFile: AudioMedia) {
 
         if (CHECK_OPTION == "link") {
-            if (PickerManager.getTotalSelectedData() + audioFile.size.toLong() <= 1073741824) {
+            if (PickerManager.getTotalSelectedData() + audioFile.size.toLong() <= LINK_SIZE_LIMIT) {
                 if (PickerManager.maxCount == 1) {
                     PickerManager.add(
                         audioFile.path,
@@ -135,9 +137,12 @@
                 }
             } else {
                 // Over the limit a tap can only clear an already checked box, never check one.
+                // Clearing is not a refusal, so only an unchecked box gets the message.
                 Log.d("addTAG", "add: size will increase")
                 if (holder.musicCheckbox.isChecked) {
                     holder.musicCheckbox.isChecked = !holder.musicCheckbox.isChecked
+                } else {
+                    showLinkLimitMessage(audioFile.size.toLong())
                 }
             }
         } else {
@@ -162,6 +167,36 @@
     }
 
 
+    private companion object {
+        /** Most bytes that may be selected while CHECK_OPTION is "link". */
+        const val LINK_SIZE_LIMIT = 1073741824L
+    }
+
+    /** The last refusal message, kept so that a newer one can replace it. */
+    private var limitToast: Toast? = null
+
+    /**
+     * Tells the user why a file of fileSize bytes was refused in link mode. A file that is over
+     * the limit on its own is reported first, since clearing other picks would not help it.
+     */
+    private fun showLinkLimitMessage(fileSize: Long) {
+        val remaining = LINK_SIZE_LIMIT - PickerManager.getTotalSelectedData()
+        val fileText = getFileSize(fileSize.toString())
+        val limitText = getFileSize(LINK_SIZE_LIMIT.toString())
+        val message = if (fileSize > LINK_SIZE_LIMIT) {
+            "This file is $fileText, a link can hold at most $limitText"
+        } else if (remaining <= 0) {
+            "No space left for this link, it can hold at most $limitText"
+        } else {
+            "This file is $fileText, only ${getFileSize(remaining.toString())} left for this link"
+        }
+
+        // Toasts queue up, so quick taps would otherwise keep showing outdated figures.
+        limitToast?.cancel()
+        limitToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG)
+        limitToast?.show()
+    }
+
     override fun getItemCount(): Int {
         return medias.size
     }
